The Crystalwell item spells out the same rules more than once. The "difficulty is -1" test is written out in both the durability getter and the use handler. The durability figure of 100 appears as a bare literal in two places, and the halved 50 stands on its own. The use handler nests its server logic inside a type check and ends in a trailing fallback. As a result, changing the base durability or the restricted-difficulty rule means editing several spots that must stay in step. The item's behaviour should stay exactly as it is, with each rule stated once and the handler easy to follow.

Today the item has two methods that depend on the research difficulty. `getMaxDamage` returns 50 when `ResearchConfig.difficulty() == -1` and 100 otherwise. `use` repeats the same comparison to refuse the conversion. The 100 also appears a second time, in the constructor call `properties.durability(100)`, and the 50 is written out separately instead of being derived from it. These numbers are meant to move together, because the class comment says difficulty -1 gives "half the durability". Nothing in the code ties them together, so a change to one could easily miss another.

The plan is to name the base durability once as a private constant, use it in the constructor, and express the restricted limit as half of it. The difficulty test moves into one small private static predicate, and both methods call it. Because `getMaxDamage` relies on the predicate, the value is still read on every call. The existing comment about stacks reacting to a difficulty change stays true. I reword its mention of "the 100 given to the constructor" so it no longer names a literal that has been replaced.

The second awkward spot is the tail of `use`. The conversion sits inside `if (player instanceof ServerPlayer serverPlayer) { ... }`, followed by a fallback `pass` whose comment explains the non-ServerPlayer case. I flip this into a guard clause that returns the pass first and binds `serverPlayer` through the negated pattern. Java's flow scoping keeps the binding in scope after the guard. The rolling loop, the spent-tools creation and the final return then sit at method level instead of one indentation deeper. The comment about the non-ServerPlayer pass moves with the guard, so it still describes the line beneath it.

While doing this I can also drop two redundant `level.isClientSide()` calls inside branches where its value is already known. In the client branch it is true by construction, so `sidedSuccess(stack, true)` is equivalent. The conversion is only reached after the client branch has returned, so there the flag is false. The final return currently reads `player.getItemInHand(hand)` straight after `player.setItemInHand(hand, spent)`. That round trip probably yields the very `spent` instance that was just stored, so I return `spent` directly. I considered leaving the call in place. However, the stack handed back is the one we built, and naming it makes that plain.

I also considered a larger change: pulling the per-aspect roll into its own helper, or caching the difficulty in a field. Caching would break the documented behaviour that existing stacks track difficulty changes. A separate roll helper adds a method without removing any repetition, since the loop appears only once. I keep the loop inline, comment included.

Here is a worked example. At difficulty -1, `getMaxDamage` returns 50 before the change and `BASE_DURABILITY / 2`, which is also 50, after it. A stack with damage 50 still passes in `use`, because the restricted test comes first in the `||` chain. At difficulty 0, the limit is 100 both before and after. A stack at damage 99 passes, since 99 < 100. A stack at damage 100 on the server adds 4 to 7 to each primal through `ResearchManager.addAspectPool`, is replaced by fully damaged scribing tools, and returns a success holder carrying those tools, just as before. On the client the same stack returns a success holder around the unchanged crystalwell stack.

The only callers register the item with `CrystalwellItem::new` and `stacksTo(1)`. The public constructor and the overridden methods keep their signatures, so registration is unaffected. A test should pin down three things. First, the maximum damage at difficulty -1 and at another difficulty, including a change of difficulty between calls on the same stack. Second, that `use` passes for a partly used stack and at difficulty -1. Third, that a fully used stack on the server yields spent scribing tools at full damage, with each primal raised by an amount in the range 4 to 7.

@@ -25,15 +25,23 @@
  *  difficulty -1 it has half the durability and cannot be converted. */
 public final class CrystalwellItem extends ScribingToolsItem {
 
+    /** Durability at every difficulty except -1, which halves it. */
+    private static final int BASE_DURABILITY = 100;
+
     public CrystalwellItem(Item.Properties properties) {
-        super(properties.durability(100));
+        super(properties.durability(BASE_DURABILITY));
+    }
+
+    /** Research difficulty -1 halves the durability and disables the conversion. */
+    private static boolean isRestricted() {
+        return ResearchConfig.difficulty() == -1;
     }
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // Read on each call, so a difficulty change alters the limit of existing stacks; the 100
+        // Read on each call, so a difficulty change alters the limit of existing stacks; the value
         // given to the constructor serves only as the base durability.
-        return ResearchConfig.difficulty() == -1 ? 50 : 100;
+        return isRestricted() ? BASE_DURABILITY / 2 : BASE_DURABILITY;
     }
 
     @Override
@@ -41,25 +49,24 @@
         ItemStack stack = player.getItemInHand(hand);
         // Any remaining durability, or difficulty -1, makes the item pass and leaves the stack
         // unchanged.
-        if (ResearchConfig.difficulty() == -1
-                || stack.getDamageValue() < stack.getMaxDamage()) {
+        if (isRestricted() || stack.getDamageValue() < stack.getMaxDamage()) {
             return InteractionResultHolder.pass(stack);
         }
         if (level.isClientSide()) {
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            for (Aspect primal : Aspect.getPrimalAspects()) {
-                // nextInt(4) yields 0 to 3, so each primal gets 4 to 7 points, rolled separately
-                // for every aspect.
-                ResearchManager.addAspectPool(serverPlayer, primal, 4 + level.getRandom().nextInt(4));
-            }
-            ItemStack spent = new ItemStack(ModItems.SCRIBING_TOOLS.get());
-            spent.setDamageValue(spent.getMaxDamage());
-            player.setItemInHand(hand, spent);
-            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+            return InteractionResultHolder.sidedSuccess(stack, true);
         }
         // A server-side player that is not a ServerPlayer gets a pass and keeps the stack.
-        return InteractionResultHolder.pass(stack);
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        for (Aspect primal : Aspect.getPrimalAspects()) {
+            // nextInt(4) yields 0 to 3, so each primal gets 4 to 7 points, rolled separately
+            // for every aspect.
+            ResearchManager.addAspectPool(serverPlayer, primal, 4 + level.getRandom().nextInt(4));
+        }
+        ItemStack spent = new ItemStack(ModItems.SCRIBING_TOOLS.get());
+        spent.setDamageValue(spent.getMaxDamage());
+        player.setItemInHand(hand, spent);
+        return InteractionResultHolder.sidedSuccess(spent, false);
     }
 }
